When the question page fails to load, the screen switches to the failure view and stays there. Nothing on that view does anything, so the only way to try again is to leave the screen and reopen it from the question list. A brief loss of connection therefore forces the user to navigate back and forth.

Tapping the failure view should load the page that failed again. If that is unknown, it should load the question page. The loading view should show while the retry runs. Leaving the screen should stop any late retry.

The activity builds `articleurl` in `onCreate` from the "url" and "id" extras. It loads that address into the WebView, then shows the `loadding` view and hides `load_fail`. The anonymous WebViewClient records a failure in `onReceivedError` by storing `failingUrl` in `myfailingUrl`. It clears that field to "" in `onPageStarted`. In `onPageFinished` it compares `myfailingUrl` with the finished url. On a match it hides the loading view and shows the failure view. Otherwise it hides both.

The gap is in that failure branch. `load_fail` is made visible and nothing else happens: no listener is attached to it and no other code path reloads the WebView. The screen reaches a dead end. The user has to go back and start the activity again from the list, which builds a fresh intent with the same extras. That costs a round trip through the previous screen for what is often a short network hiccup.

Take an id of "7" and an empty "url" extra. `articleurl` becomes `Api.API + "/Web/Default/QuestionCode?questionid=7"`. With the device offline, `onReceivedError` stores that same string in `myfailingUrl`. `onPageFinished` then receives the same url, the `equals` check holds, and the failure view appears. Today that is the end of the story. With the change, a tap on the failure view hides it, shows the loading view and loads the same address again. The new load fires `onPageStarted`, which clears `myfailingUrl`. If the network is back, `onPageFinished` takes the else branch and hides both views, so the question appears. If it is still down, the error and finish callbacks show the failure view again, and another tap is possible.

Which address to load deserves care. `shouldOverrideUrlLoading` returns the superclass result, which probably leaves in-page navigation to the WebView itself. The user can therefore follow a link to some page P, and P can be the one that fails. Reloading `articleurl` in that case would throw the user back to the question page, which is not what they were reading. `myfailingUrl` still holds the failing address when the tap arrives, because nothing resets it until the next `onPageStarted`. So the retry should load `myfailingUrl`. It falls back to `articleurl` only when that field is null, which it is before any page has started, or empty. In the P example, the old code leaves the user stuck on the failure view over P, and the new code loads P again.

I considered `content.reload()` because it is shorter. After a failed main-frame load, though, what the WebView counts as its current page depends on the platform version. It may be the failing address, the built-in error page, or nothing useful. An explicit `loadUrl` with an address we chose is predictable. Restarting the activity with `recreate` or a new intent would also work. It would discard the current setup, run `onDestroy` with its cookie clearing, and feel heavier than needed, so I keep the retry inside the activity.

Before loading, I call `content.stopLoading()`. A tap can only come while the failure view is visible, which normally means the load has finished. Stopping first costs nothing and makes sure a half-finished load cannot fire `onPageFinished` later and overwrite the views that the retry just set.

The view switch at retry time mirrors what `onCreate` does right after starting the first load: `load_fail` becomes GONE and `loadding` becomes VISIBLE. Hiding the failure view also makes a second tap impossible until the outcome is known. Repeated taps therefore cannot pile up loads, and no extra flag is needed for that. `mDialog` is created but never shown anywhere, so I leave it alone. The loading view is what the page already uses as its busy indicator, and a retry should look the same as the first load.

I put the retry logic in a private method next to `finID` and keep the click listener in `onCreate` to one call. The listener sits right after the initial visibility setup, where the two views are first configured. I use `View.OnClickListener` through the existing `View` import, so no new import is needed.

`onDestroy` already detaches the WebView's chrome and view clients, turns off JavaScript and clears the cache. A tap that is queued just as the activity goes away would call `loadUrl` on a WebView whose clients are gone and whose cookies were just removed. It would start a network load that no callback tracks. Clearing the click listener on `load_fail` in `onDestroy`, alongside the other detach calls, closes that window and keeps teardown symmetric with setup.

Some edge cases keep their current behaviour. When a redirect makes `failingUrl` differ from the url that reaches `onPageFinished`, the failure view is never shown, so the retry is simply not reachable. The change makes that neither better nor worse. Loads of pages after the first do not show the loading view when they start, because `onPageStarted` only clears the field. A retry does show it, since the retry sets the views itself, and `onPageFinished` hides it again in both branches.

Comments need to follow the new behaviour. The class header describes the loading and failure views and should say that a tap on the failure view retries. The field comment on `myfailingUrl` says the field is compared in `onPageFinished`. Now it also supplies the address a retry loads, so the comment should say so. The comment in `onPageFinished` about when the failure view shows stays true, and I extend it to note that the view then takes a tap. The comment above the initial visibility calls stays accurate.

Callers construct an intent for this activity with the same extras as before, and nothing about the extras, the built address or the settings changes. The cookie clearing and `LOAD_NO_CACHE` are untouched, so server-facing behaviour is the same. A retry is just another network fetch of the same address.

A Robolectric-style test should pin down a few things. With `myfailingUrl` set to an address X and `load_fail` visible, performing a click loads X into the WebView, hides `load_fail` and shows `loadding`. With `myfailingUrl` null or empty, a click loads `articleurl`, for instance the `questionid=7` address above. After `onDestroy`, `load_fail` has no click listener, so a click triggers no load. A final case drives `onPageStarted` and `onPageFinished` for X after a retry and checks that both views end hidden.

@@ -1,6 +1,8 @@
 /*
  * Loads a question page into a WebView. The address is built from an optional base-address extra
  * plus a question id. WebViewClient callbacks switch between a loading view and a failure view.
+ * Tapping the failure view loads the address that failed again, or the question page when no
+ * failing address is known, and shows the loading view while that retry runs.
  * onPause and onResume forward to the WebView through reflection. onDestroy clears cookies,
  * detaches the clients, disables JavaScript and empties the cache before the activity goes away.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Holds the address of the last load error. It is reset to "" at each page start and compared
-	 * in onPageFinished to decide whether to show the failure view.
+	 * in onPageFinished to decide whether to show the failure view. A tap on the failure view
+	 * retries this address, so in-page navigation that failed is retried where it failed.
 	 */
 	private String myfailingUrl;
 
@@ -54,6 +57,8 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
 		CookieSyncManager.getInstance().sync();
+		// Detach the retry tap so a late click cannot start an untracked load after teardown.
+		load_fail.setOnClickListener(null);
 		content.setWebChromeClient(null);
 		content.setWebViewClient(null);
 		content.getSettings().setJavaScriptEnabled(false);
@@ -99,6 +104,13 @@
 		// the outcome.
 		load_fail.setVisibility(View.GONE);
 		loadding.setVisibility(View.VISIBLE);
+		// Tapping the failure view retries the load instead of leaving the screen at a dead end.
+		load_fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		content.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -122,7 +134,7 @@
 				super.onPageFinished(view, url);
 				// The failure view is shown only if this URL errored since the last onPageStarted.
 				// For example, an error on X followed by finishing X shows it. Any other finish
-				// hides both views.
+				// hides both views. While the failure view shows, a tap on it retries the load.
 				if (myfailingUrl.equals(url)) {
 					loadding.setVisibility(View.GONE);
 					load_fail.setVisibility(View.VISIBLE);
@@ -137,6 +149,24 @@
 		});
 	}
 
+	/**
+	 * Loads the failing address again, falling back to the question page when no failing address
+	 * is recorded. The views switch back to loading, as before the first load, until
+	 * onPageFinished decides the outcome. Hiding the failure view also blocks a second tap until
+	 * then.
+	 */
+	private void retryLoad() {
+		String url = myfailingUrl;
+		if (url == null || url.length() == 0) {
+			url = articleurl;
+		}
+		load_fail.setVisibility(View.GONE);
+		loadding.setVisibility(View.VISIBLE);
+		// Stop anything still pending so a stale onPageFinished cannot override the retry's views.
+		content.stopLoading();
+		content.loadUrl(url);
+	}
+
 	private void finID() {
 		content = (WebView) findViewById(R.id.article_content);
 		load_fail = (View) findViewById(R.id.load_fail);
